The user ids in the request that links people to an object name a group of people, but the class treats them as a strict sequence. An id sent twice stays in the list twice, so the same person can be linked to the object twice. Two requests naming the same people in a different order also count as unequal. Each person should be held once, in first-seen order, and comparison and hashing should ignore order. Cleaning up must not alter the list the caller passed in, and later changes to that list should no longer affect the request. A missing list must stay distinct from an empty one.

The field behind getUserIds answers one question: which people belong with this object. Nothing in that question has room for a person belonging twice, or for one person coming before another. The present code does not reflect this. setUserIds stores whatever list it is given, by reference, and equals and hashCode work on that list directly, so both repetition and position become part of the value.

The repetition matters most, because it reaches the code that acts on the request. The alarm service takes this object in lineAPeople, and its implementation removes user links by entity code and entity type. It then probably writes one new link per id, though I still have to check that loop. If so, a repeated id in the request becomes a repeated link for the same person, and clearing the old links first does nothing to prevent it, since both copies come from the same list.

Take the ids 7, 3, 7. Under the present setter getUserIds returns exactly 7, 3, 7. With the new setter the list goes through a LinkedHashSet and into a fresh ArrayList, so getUserIds returns 7, 3. The first occurrence decides the position, which means a list without repeats comes back with the same contents in the same order as it went in. Callers that send clean data therefore read what they read today.

I want this in the setter and not in each consumer. The setter is the point where a list enters the object, and request binding most likely goes through it as well. The getter could do the same work on every call, but it would then hand out a new list each time, and anything a caller added to the returned list would silently vanish. Doing it once on the way in keeps getUserIds a plain read of the field.

Removing repeats from the caller's own list in place is not acceptable: that list may be unmodifiable, and changing an argument is a surprise in any case. So the setter has to copy, and that does alter one thing a caller could notice. Today the object shares the list, so an id added to it after the call shows up in the request; afterwards it does not. The setter's comment currently promises that the reference is kept, so it has to be rewritten along with the code. The general comment at the top, which says the accessors simply read and write fields, needs the same care.

Order is the second half of the same mistake. With entityId and entityCode equal, a request for 7, 3 and one for 3, 7 are unequal today, because list equality compares position by position. I add a small private method that gives the user ids as a HashSet, or null when there is no list, and equals compares those sets. The two requests then come out equal. I considered sorting the ids in the setter, which would let list equality do the job, but it would change the order callers read back and would fail on a null element.

hashCode has to follow, or equal objects would hash differently. With entityId and entityCode both null, the list 7, 3 contributes 1181 today and gives 358780, while 3, 7 contributes 1061 and gives 358660. As a set both contribute 10, the sum of the element hashes, and both give 357609. The case with all three fields null still gives 357642, since a null set takes the same 43 as a null list did. An empty list contributes 0 as a set where it contributed 1 as a list, so hash values do change for present lists; that is only a concern if someone stores them, which is unlikely.

Null and empty need deliberate handling. A null list stays null in the setter, and the helper also returns null for it, so null and empty remain unequal just as the present comment says. A null id inside the list is a different matter. I keep it, collapsed to one if it occurs several times. Dropping it would turn a list holding only null into an empty list, and a service could well read that as a request to unlink everybody. Whether a null id is acceptable is for the service to decide.

The helper builds its set from the current list, not from something remembered at set time. getUserIds still returns the live list, so a caller can append to it, even with an id already there. Comparison stays consistent then, because equals and hashCode both look at membership at that moment.

Tests should pin down that 7, 3, 7 reads back as 7, 3 with the passed list unchanged, and that adding to that list afterwards leaves the request alone. They should also check that 7, 3 and 3, 7 are equal with equal hashes, that 7, 3 and 7, 4 are not equal, and that null reads back as null and differs from empty.

@@ -1,13 +1,19 @@
 /*
  * Pairs one object, given by a Long id and a String code, with a list of Long user ids, and the
- * Swagger annotations label these fields for the API docs. The accessors read and write fields
- * with no validation. equals, hashCode and toString all cover the three fields in the same order.
+ * Swagger annotations label these fields for the API docs. The accessors validate nothing, but
+ * setUserIds keeps each user id only once, since the list names a group of people and not a
+ * sequence. equals, hashCode and toString all cover the three fields in the same order; equals
+ * and hashCode take the user ids as a set, while toString prints them in list order.
  */
 package com.valdanix.hs.basic.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcatUserDTO {
 
@@ -45,11 +51,28 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. An empty list and a null list count as
-     * different values in equals.
+     * Stores a copy of the given list in which each user id appears once, at the place where it
+     * first occurs. The given list is left untouched, and changing it later does not change this
+     * object. A null id inside the list is kept like any other value; judging it is up to the
+     * service. A null list stays null, and an empty list and a null list count as different
+     * values in equals.
      */
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        if (userIds == null) {
+            this.userIds = null;
+            return;
+        }
+        this.userIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * The user ids as a set for equals and hashCode, or null when there is no list. It is built
+     * from the current list on each call, because getUserIds hands out the live list and a caller
+     * may have added to it.
+     */
+    private Set<Long> distinctUserIds() {
+        final List<Long> ids = this.getUserIds();
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     @Override
@@ -65,8 +88,9 @@
         final Object other$entityCode = other.getEntityCode();
         if (this$entityCode == null ? other$entityCode != null : !this$entityCode.equals(other$entityCode))
             return false;
-        final Object this$userIds = this.getUserIds();
-        final Object other$userIds = other.getUserIds();
+        // the same people in another order are the same request
+        final Object this$userIds = this.distinctUserIds();
+        final Object other$userIds = other.distinctUserIds();
         if (this$userIds == null ? other$userIds != null : !this$userIds.equals(other$userIds)) return false;
         return true;
     }
@@ -77,7 +101,8 @@
 
     /**
      * Seeds with 1, then folds in entityId, entityCode and userIds in that order as result*59 plus
-     * the field's hash, or 43 for null. With all three null it gives 357642.
+     * the field's hash, or 43 for null. The user ids are hashed as a set, so their order does not
+     * matter and an empty list adds 0. With all three null it gives 357642.
      */
     @Override
     public int hashCode() {
@@ -87,7 +112,7 @@
         result = result * PRIME + ($entityId == null ? 43 : $entityId.hashCode());
         final Object $entityCode = this.getEntityCode();
         result = result * PRIME + ($entityCode == null ? 43 : $entityCode.hashCode());
-        final Object $userIds = this.getUserIds();
+        final Object $userIds = this.distinctUserIds();
         result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
         return result;
     }
